Taking a house off the shelves on the selling list can hit the wrong house. If the list refreshes while the confirmation dialog is open or the request is running, the row that gets delisted or disappears may not be the one the landlord confirmed. Taking down the last listed house also leaves a blank page. The confirmed house must be the one affected, and the loading overlay must go once the server answers. Whenever nothing is left to show, including when a reply carries no list, rows and marquee should clear, the empty notice should appear, and an emptied page should check for remaining houses.

The off-shelf flow identifies a house by its row position, and it uses that position at three different moments. `houseDeleteClick` receives it at the tap and holds it while the dialog is open. `houseShelfRequest` turns it into a house id only after the landlord confirms. The success branch then uses the same number again in `mAdapter.getDatas().remove(position)`. Nothing ensures that the list is the same at those three moments, because a list reply runs `removeData` and `insertData` whenever it arrives.

A concrete case shows the first failure. Say the rows hold houses 101, 102 and 103, and the landlord taps delete on the second row, so position is 1. While the dialog is open, a refresh brings back only 101 and 103. On confirm, the present code evaluates `getDatas().get(1).getHouseId()` and gets 103, so the server is asked to take down a house the landlord never chose. With the id taken at the tap, 102 is sent however the rows have moved.

The second failure sits in the success branch. Take the same three rows with the tap on the third one, position 2. The request goes out correctly for 103, but a refresh that was already running lands first and leaves two rows. `remove(2)` on a two-element list then throws an index error. If the refresh returns three rows in a different order, nothing throws and the wrong row vanishes from the screen, which is harder to notice. Looking the row up by house id covers both: a match is removed wherever it stands, and with no match the list is left alone.

I therefore resolve the id once, inside `houseDeleteClick` before the dialog is shown, and pass it through as the parameter of `houseShelfRequest`. The tap is the right moment because that is when the position and what the landlord sees agree. The alternative of keeping the position and checking that it is still in range would stop the exception but not the wrong house. Holding the entity object and removing it by identity would not work either, since a refresh probably builds new entity objects for the same houses.

The third weakness is what remains after a successful removal. With a single row, the present code removes index 0 and notifies the adapter, and that is all. The no-sold layout is not made visible in that branch and the marquee layout is not touched, so the page is blank, possibly with a notice above it. The list reply treats an empty house list differently: it shows the no-sold layout and clears the rows. The same situation should look the same whichever way it is reached.

That reply handling has a related gap. When `houseInfoModel` is missing, or `data` itself is, the no-sold layout becomes visible but the adapter keeps its old rows. The page then says nothing is for sale while rows from an earlier reply are still held, and a delete on one of them would act on a list the page has just declared empty. I send all three empty cases, plus the emptied list after a delisting, through one private method that hides the marquee, shows the no-sold layout, clears the rows and notifies the adapter.

The failed reply is a different case and I keep it as it is. There the server's message goes to a dialog, and an error tells us nothing about which houses are for sale, so clearing rows on it would throw away good data. Only replies that count as succeeded lead to the empty state, which is where the no-sold layout is already shown today.

An emptied local list does not prove that the landlord has nothing left for sale. The page requests only its first ten houses, so someone with twelve could take down all ten visible ones and be told there are none. After showing the empty state I therefore call `getDataRequest`, and if houses remain, the reply hides the no-sold layout and inserts them. I ask only when the removal empties the list. Refetching after every delisting would be simpler still, but it would replace the rows under the landlord each time and spend a request where the local removal is already right.

The loading overlay needs attention in the same callback. The error listener calls `loading.removeAll()`, but the success listener never does, for an accepted or a refused delisting. The overlay is also handed to `loadData`, which may clear it itself; that still has to be checked. I call `removeAll` first thing in the reply, so both outcomes uncover the page before the dialog and any follow-up fetch. A second removal should be harmless, since the error path already takes the same approach with the same object.

One race stays open. A list request sent before the delisting can be answered after it, with the house still included, and the row then comes back until the next refresh. Closing that would need some ordering of replies, which is a larger change. The outcome is also much milder than today's: the stale row names the right house, and deleting it again sends that house's own id.

For the rest of the program nothing moves. `LdHouseSourcePageActivity` only obtains this fragment through `GeneratedClassUtils.getInstance`, and the parameter that changes meaning belongs to a private method. The delete callback keeps its signature, dropping only a `final` that the inner class no longer needs, and the dialog texts stay the same. The comments about reading the id at request time and about never refetching become false, so they change too.

Tests should pin the id rather than the index. With 101, 102 and 103, tap the second row, swap the data for 101 and 103, confirm, and expect a request for 102 with both rows still present after success. With a single row, success should leave no rows, a visible no-sold layout, a hidden marquee and one new list request. A succeeded reply without a house list, arriving over existing rows, should end in the same empty state without a further request.

@@ -211,23 +211,20 @@
                             mNoticLayout.setVisibility(View.GONE);
                         }
                         if (response.data.houseInfoModel != null) {
-                            // An empty house list clears the adapter's rows and shows the no-sold
-                            // layout; a missing list shows the layout and leaves old rows in
-                            // place; rows are replaced when the list is non-empty.
+                            // An empty house list and a missing one both lead to the same empty
+                            // state; rows are replaced when the list is non-empty.
                             if (response.data.houseInfoModel.size() == 0) {
-                                mNoSoldLayout.setVisibility(View.VISIBLE);
-                                mAdapter.removeData();
-                                mAdapter.notifyDataSetChanged();
+                                showNoSoldHouses();
                             } else {
                                 mNoSoldLayout.setVisibility(View.GONE);
                                 mAdapter.removeData();
                                 mAdapter.insertData(response.data.houseInfoModel);
                             }
                         } else {
-                            mNoSoldLayout.setVisibility(View.VISIBLE);
+                            showNoSoldHouses();
                         }
                     } else {
-                        mNoSoldLayout.setVisibility(View.VISIBLE);
+                        showNoSoldHouses();
                     }
                 } else {
                     // A failed response shows the server's message and leaves the current rows as
@@ -290,12 +287,15 @@
     private LdHouseSellingAdapter.HouseDeleteClick houseDeleteClick = new LdHouseSellingAdapter.HouseDeleteClick() {
         // Asks for confirmation before sending the off-shelf request for the tapped row.
         @Override
-        public void houseDeleteClick(final int position) {
+        public void houseDeleteClick(int position) {
+            // The house is fixed here, at the tap: a refresh may replace the rows while the dialog
+            // is open, and the position could then point at another house.
+            final int houseId = mAdapter.getDatas().get(position).getHouseId();
             showDialog("是否将此房源下架删除？", "确认", "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    houseShelfRequest(position);
+                    houseShelfRequest(houseId);
                 }
             });
         }
@@ -304,23 +304,23 @@
 
     /**
      * 上下架请求
-     */
-    private void houseShelfRequest(final int position) {
+     * Works on the house id, never on a row position, because the rows may be replaced by a refresh
+     * before the reply arrives.
+     */
+    private void houseShelfRequest(final int houseId) {
         // Same transparent overlay as callAngent, handed to loadData.
         final LdLoadingLayout loading = new LdLoadingLayout(getActivity(), R.id.housesource_layout, R.layout.ld_loading_layout_transparent, 0);
         LdHouseOffShelvesRequest mLdHouseOffRequest = new LdHouseOffShelvesRequest();
-        // House id is read from the adapter when the request is built, using the position captured
-        // when the dialog opened.
-        mLdHouseOffRequest.houseId= mAdapter.getDatas().get(position).getHouseId();
+        mLdHouseOffRequest.houseId = houseId;
         loadData(mLdHouseOffRequest, LdHouseOffShelvesResponse.class, new OnReceivedDataListener<LdHouseOffShelvesResponse>() {
             @Override
             public void onReceivedData(LdHouseOffShelvesResponse response) {
 
+                loading.removeAll();
                 if (response.succeeded()) {
-                    // On success the row is removed from the local list instead of refetching,
-                    // then the server message is shown.
-                    mAdapter.getDatas().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // On success the row is removed from the local list, which is refetched only
+                    // when that leaves it empty; then the server message is shown.
+                    removeHouseRow(houseId);
                     showDialog(response.getMessage());
                 } else {
                     showDialog(response.getMessage());
@@ -333,6 +333,37 @@
                 loading.removeAll();
             }
         }, loading);
+    }
+
+
+    /**
+     * Removes the row of the given house, wherever it stands now. A refresh that landed while the
+     * off-shelf request was running may already have left the house out; then no row is touched.
+     */
+    private void removeHouseRow(int houseId) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).getHouseId() == houseId) {
+                mAdapter.getDatas().remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getDatas().size() == 0) {
+                    // Only the first page is ever loaded, so the server may still hold further
+                    // houses; the reply hides the no-sold layout again if it does.
+                    showNoSoldHouses();
+                    getDataRequest();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The empty state of the page: no rows, no marquee notice and the no-sold layout visible.
+     */
+    private void showNoSoldHouses() {
+        mNoticLayout.setVisibility(View.GONE);
+        mNoSoldLayout.setVisibility(View.VISIBLE);
+        mAdapter.removeData();
+        mAdapter.notifyDataSetChanged();
     }
 
 
